On the new-password screen, a validation message under either password field stays up after the user changes the text it was about. It goes away only at the next submit, so someone who has just corrected a mismatch still sees an error. A message should disappear as soon as the text that was checked changes. The confirmation message concerns both fields, so a change to either one should clear it. If the same text is merely written again, the message should stay. Validation, message wording, the request and the initially empty errors must not change.

The two error values, passwordError and confirmPasswordError, are plain MutableLiveData that start as an empty string. The blanking at the top of submit() is there so that a message from an earlier failed attempt disappears, but it only happens on the next attempt. Nothing ties the errors to newPassword or confirmPassword, the live data that hold the text being judged. Between two attempts, a message can therefore describe text that is no longer in the field.

Take newPassword "Secret22" and confirmPassword "Secret23", and assume validatePasswordConfirm returns a non-zero value for a mismatch, as its name suggests. After submit(), confirmPasswordError holds the mismatch message. The user corrects the second field to "Secret22". Today confirmPasswordError still holds that message, although the two values are now equal, and only another submit() empties it. With the new behaviour, the write of "Secret22" differs from the remembered "Secret23", so confirmPasswordError becomes empty at once.

The errors need to react to the fields, and MediatorLiveData does exactly that. It is a subclass of MutableLiveData, so setValue in submit() keeps working. The binding reads both errors as LiveData, so the narrower declared type is compatible there too. I prefer this to calling observeForever on the text fields, because that would need a matching removal when the view model is cleared. A mediator listens to its sources only while it is itself actively observed, so there is nothing to clean up.

I considered running the validators again on each keystroke. That would show complaints before the user has finished typing, which is a different behaviour from judging the input on submit. Clearing the message and leaving the verdict to the next submit() is the smaller change. It does mean that going from "Secret23" to another wrong confirmation also hides the message until the next attempt. I accept that, because the old verdict was about text that has gone.

Clearing on every notification would be too eager, because live data notifies on every setValue, even when the value is equal. When a screen is recreated, restored text is probably written back through the binding, and that would wipe a message that is still correct. So submit() records the texts it is about to check in checkedPassword and checkedConfirmPassword, and a message is cleared only if the current text differs from them. In the example, writing "Secret23" again compares equal and the message stays.

The same comparison covers a less obvious case. A mediator that gains its first active observer receives the current value of each source it has not seen yet. If submit() has already run by then, an unconditional clear would erase the fresh message at the moment someone starts to observe it. With the comparison, the first delivery carries the text that was checked and leaves the message alone. Before any submit() the remembered values are null, so a delivery just writes an empty string over an empty string, which is harmless.

The two errors do not depend on the same input. The password message concerns newPassword alone, so it has one source. The confirmation message is the result of validatePasswordConfirm, which takes both texts, so it has both fields as sources and is cleared when either one changes. Correcting the first field to match the second is as valid a repair as the reverse, and it should not leave the mismatch message behind.

The sources go into the constructor and not into initialize(). MediatorLiveData throws if a source is registered a second time with a different observer, and each run of initialize() would create new ones. I don't know that initialize() ever runs twice on one instance, but the constructor removes the question. It also sets both errors to an empty string through setValue, because the constructor of MediatorLiveData that takes an initial value exists only in newer lifecycle releases. The one cost is that setValue insists on the main thread, where a view model is presumably created anyway.

In submit() the existing clearing stays first, and the remembered texts are taken right after it, before the validators run. The conditions still compare both results with 0 on the same field values. Recording happens on every attempt, successful or not, so the remembered pair always belongs to the latest one. The class comment also needs to say that the errors empty themselves, since that is now part of what the class does.

A test should keep an observer on both errors, because an unobserved mediator does not follow its sources. It should submit a mismatch, change confirmPassword and expect an empty confirmPasswordError, then repeat that with a change to newPassword instead. It should also submit a password that fails its own check and see that only a change to newPassword clears passwordError. Finally, it should set the same text again and expect the message to remain, and begin observing only after a failed submit() and still find the message there.

@@ -2,14 +2,18 @@
  * Holds the state of the new-password screen and sends a reset-by-phone request. initialize()
  * reads the phone number and verification code from the navigation arguments and sets up derived
  * live data. submit() validates both password fields and, on failure, writes messages into the
- * error live data. When both checks pass, it runs the injected use case with a
- * ViewModelInteractorObserver that handles the result.
+ * error live data; a message is emptied again once the text it was about changes. When both
+ * checks pass, it runs the injected use case with a ViewModelInteractorObserver that handles the
+ * result.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.user_info.change_new_password.di;
 
 import app.dallano.util.InputValidator;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,8 +36,16 @@
 
     public final MutableLiveData<Boolean> showPassword = new MutableLiveData<>(false);
 
-    public final MutableLiveData<String> passwordError = new MutableLiveData<>("");
-    public final MutableLiveData<String> confirmPasswordError = new MutableLiveData<>("");
+    /**
+     * Both errors follow the text fields they are about. The constructor gives them their empty
+     * start value and connects them to those fields.
+     */
+    public final MediatorLiveData<String> passwordError = new MediatorLiveData<>();
+    public final MediatorLiveData<String> confirmPasswordError = new MediatorLiveData<>();
+
+    // The texts that the latest submit() checked, null before the first one
+    private String checkedPassword;
+    private String checkedConfirmPassword;
 
     public final MutableLiveData<String> newPassword = new MutableLiveData<>("");
     public final MutableLiveData<String> confirmPassword = new MutableLiveData<>("");
@@ -77,9 +89,38 @@
 
     @Inject
     public ChangeNewPasswordViewModel() {
+        passwordError.setValue("");
+        confirmPasswordError.setValue("");
+
+        // Connected here rather than in initialize(), because adding the same source again with
+        // another observer throws.
+        passwordError.addSource(newPassword, text -> clearOutdatedPasswordError());
+        confirmPasswordError.addSource(newPassword, text -> clearOutdatedConfirmPasswordError());
+        confirmPasswordError.addSource(confirmPassword, text -> clearOutdatedConfirmPasswordError());
+
         // Two further live data instances are created but never stored
         new MutableLiveData<>(false);
         new MutableLiveData<>(false);
+    }
+
+    /**
+     * Live data also notifies when an equal text is set again, so the message is only cleared if
+     * the text really differs from the one that was checked.
+     */
+    private void clearOutdatedPasswordError() {
+        if (!Objects.equals(newPassword.getValue(), checkedPassword)) {
+            passwordError.setValue("");
+        }
+    }
+
+    /**
+     * The confirmation check compares both fields, so a change to either one outdates its message.
+     */
+    private void clearOutdatedConfirmPasswordError() {
+        if (!Objects.equals(newPassword.getValue(), checkedPassword)
+                || !Objects.equals(confirmPassword.getValue(), checkedConfirmPassword)) {
+            confirmPasswordError.setValue("");
+        }
     }
 
     public final void submit() {
@@ -87,6 +128,10 @@
         // once that field passes.
         passwordError.setValue("");
         confirmPasswordError.setValue("");
+
+        // Any message set below is about exactly these texts
+        checkedPassword = newPassword.getValue();
+        checkedConfirmPassword = confirmPassword.getValue();
 
         if (InputValidator.validatePassword(newPassword.getValue()) == 0
                 && InputValidator.validatePasswordConfirm(newPassword.getValue(), confirmPassword.getValue()) == 0) {
